Every load in PipeConnectionManager goes to the current response cache first and only reaches the client when the cache is missing or returns nothing. That suits most endpoints, but data that must be live can come back stale, and whoever creates the manager has no way to prevent it. Let them decide, endpoint by endpoint, which loads always go straight to the client. This should cover feeds, channels and snapshots alike, and the decision should be taken at load time. Code that creates the manager as it does today, from Kotlin or Java, must keep the present behaviour.

Both load helpers begin the same way. fetchCachedOrLoad and fetchCachedOrLoadAsync each read this_.responseCache.current(), ask that cache for a result, and turn to this_.client only if the cache is null or gives null. The endpoint is passed along to the cache, but nothing looks at it to decide whether the cache should be consulted at all. The constructor takes only the builder and connectionSpecsProvider, so the creator of the manager cannot influence that choice either.

I want the choice to be per endpoint, because a single on/off switch would force someone with one live endpoint to give up the cache for all the others. A predicate of type (Endpoint) -> Boolean fits: it receives exactly the value both helpers already hold, and its default of { false } means no endpoint bypasses the cache. Adding a parameter to the open functions would be the other obvious route, but those implement RequestClient, so it would probably pull the interface and its other users into the change. A constructor option stays within this class.

The check belongs in one place. I put it in a small companion function, cacheFor, which returns null when the predicate says bypass and responseCache.current() otherwise. Both helpers take their cache from it, and their existing ?: expressions then do the right thing without a new branch, since a null cache already means that the client is used. The synchronous and asynchronous paths therefore cannot drift apart. The function's return type is inferred, so it simply becomes the nullable form of whatever current() returns.

Take an endpoint whose data must be live, with a cache present whose openResource returns a non-null Output A, while the client's createOutput would return B. Today fetchCachedOrLoad returns A. With a predicate that returns true for this endpoint, cacheFor gives null, openResource is never called, and the result is B. For an endpoint where the predicate returns false, the result is still A. If the cache is present but gives null, both the present and the new code return B.

The asynchronous path has one further detail. endpointKeyOf is evaluated separately for the cache's FeedId and for the client's, so a cache that yields null costs two random keys today. For a bypassed endpoint the safe call on a null cache skips its argument as well, so only the client's FeedId is built and only one key is generated. I extend the comment there to say so. I leave the two-key case for ordinary endpoints alone, because it has nothing to do with this option.

The predicate runs inside the load helpers, so its answer is read on each load and not fixed when the manager is created. A predicate that depends on changing state takes effect at the next load. It also runs on whichever thread performs the load, and an exception it throws leaves the helper just as one from the client would. It should therefore be cheap and safe to call from there, and the KDoc says so.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but on its own it would remove the two-argument constructor that Java code and already compiled callers rely on. Marking the primary constructor with @JvmOverloads keeps that constructor. The header comment currently describes the cache-first rule without exception, so it has to mention the new one.

A test should use a cache that returns non-null results for everything, and a predicate that is true for one endpoint class only. It should check that a snapshot and a feed for that endpoint come from the client with the cache untouched, and that another endpoint still gets the cache's result. A second case should flip the predicate's answer between two loads and expect the source to change. A third should build the manager with two arguments and confirm that the cache is still preferred.

@@ -4,8 +4,9 @@
  * build(), then the pipe connects to the built client in the Initial state, and then the cache
  * holder and the failure handler are added as client listeners. Feeds, channels and snapshots are
  * created lazily. When they load, they use the current response cache if there is one and the
- * client otherwise. The companion installs a logger provider for pipe log output once, when the
- * class is initialized.
+ * client otherwise, except that an endpoint for which bypassResponseCache returns true always
+ * loads through the client. The companion installs a logger provider for pipe log output once,
+ * when the class is initialized.
  */
 package app.ui
 
@@ -17,10 +18,17 @@
 
 /**
  * [RequestClient] implementation based on the [ConnectionPipe].
+ *
+ * @param builder the options the client is built from.
+ * @param connectionSpecsProvider the callback set on the client when it is started.
+ * @param bypassResponseCache returns true for an endpoint that must always load through the
+ * client, even when a response cache is current. It is called on every load, on the loading
+ * thread, so it should be fast and thread-safe. By default no endpoint bypasses the cache.
  */
-class PipeConnectionManager(
+class PipeConnectionManager @JvmOverloads constructor(
     builder: CallOptions,
     private val connectionSpecsProvider: ContentProvider,
+    private val bypassResponseCache: (Endpoint) -> Boolean = { false },
 ) : RequestClient {
 
     private var pipe = ConnectionPipe()
@@ -111,17 +119,25 @@
          */
         private fun createLogger(name: String?): LogWriter = PipeLogger(name)
 
+        /**
+         * Returns the response cache that a load of the endpoint may use, or null when the
+         * endpoint bypasses the cache or no cache is current.
+         */
+        private fun cacheFor(this_: PipeConnectionManager, endpoint: Endpoint) =
+            if (this_.bypassResponseCache(endpoint)) null else this_.responseCache.current()
+
         private fun fetchCachedOrLoad(this_: PipeConnectionManager, endpoint: Endpoint): Output {
-            val cache = this_.responseCache.current()
-            // The cache's resource is used when it is non-null; if both it and the client return
-            // null, !! throws NullPointerException.
+            val cache = cacheFor(this_, endpoint)
+            // The cache's resource is used when it is non-null; if there is none and the client
+            // returns null too, !! throws NullPointerException.
             return (cache?.openResource(endpoint) ?: this_.client.createOutput(endpoint))!!
         }
 
         private fun fetchCachedOrLoadAsync(this_: PipeConnectionManager, endpoint: Endpoint): Player {
-            val cache = this_.responseCache.current()
+            val cache = cacheFor(this_, endpoint)
             // endpointKeyOf runs once per FeedId, so when a cache is present but yields null, the
-            // client gets a FeedId with a different random key.
+            // client gets a FeedId with a different random key. When cache is null, as it is for a
+            // bypassed endpoint, only the client's FeedId is built.
             return (cache?.createRequest(FeedId(endpoint, endpointKeyOf(endpoint)))
                 ?: this_.client.createPlayer(FeedId(endpoint, endpointKeyOf(endpoint))))!!
         }
